When a heartbeat goes wrong, the log tells us almost nothing. A request that fails before any reply loses its real error code, and failed hub or server replies are handled silently. A reply carrying our serial but another command is logged as "Serial not equal.", which is untrue. Starting a server heartbeat or stopping leaves no trace.

We want the log to show the real error code, whether a failed reply counted as hub or server, why a reply was ignored, and which heartbeat was last sent. Results and posted events must stay the same, and the user name must stay out of the log.

The largest gap is in onAsyncException. It receives an errorCode, but the HeartbeatEvent it posts always carries 10283, and errorCode is not used anywhere in the method. Whatever the request layer knew about the cause ends there. Anyone reading the log afterwards cannot tell a timeout from a refused connection, because nothing is written and the event looks the same for both.

The obvious alternative is to put the real code into the event in place of 10283. I rule that out. The result is handed on to the result hooks, and subclasses probably compare against it, so changing it would change behaviour when only diagnosis is wanted. The code goes into a log message and the event stays exactly as it is.

That message has to come before the post. If the event bus delivers on the posting thread, which is probably the case when the failure is raised on the main thread, the handler runs inside the post call. Logging first means the cause always appears ahead of its consequence. Both messages carry reSerial, so they can be paired.

The second problem is the fallback branch of onEventMainThread. It is reached for two different reasons: needProcess rejects the serial, or the serial is accepted and the command is not VIHOME_CMD_HB. Both produce "Serial not equal." with only the serial and this. Take serial 501, accepted by needProcess, with a command of 99. Today the log says "Serial not equal.reSerial:501,this:..." which sends the reader after a serial mismatch that never happened. With the change it says "Unexpected cmd.reSerial:501,cmd:99,..." followed by the result, the uid and the last request.

To separate the two cases I keep the answer of needProcess in a local, serialMatched. I don't want to call it a second time in the fallback, since I would have to check that it is free of side effects. A single call, made before the command comparison as now, avoids the question. The set of events that get processed is unchanged, and a real mismatch keeps its familiar "Serial not equal." opening, so an existing search for that text still finds it.

The third gap is a failed reply that we do accept. The handler stops the request, sorts the reply by uid and calls a hook without writing anything about the failure. The sorting deserves to be in the log, because an empty uid, or one that ProductManager does not know as a hub, counts as the server's. A hub missing from ProductManager therefore has its failure attributed to the server. I store the sorting condition in fromHub and use it for both the message and the branch, so the log cannot disagree with the hook that is called.

Concretely, suppose a request for uid "a1" fails with errorCode 322 and serial 501. Today the posted event has result 10283 and no message mentions 322. Afterwards onAsyncException writes "Heartbeat request failed.errorCode:322,reSerial:501,uid:a1,...". If the event is accepted, isSuccess is false for it and "a1" is a known hub, the handler adds "Hub heartbeat failed." with result 10283. If "a1" is not known as a hub, the same line begins with "Server", which points straight at the wrong sorting.

I also want to know what the object had been asked to do. A caller may send both hub and server heartbeats through one Heartbeat, so the object's identity says little. I considered writing a text message on every start, but the text channel at hand in these lines is commLog().e, and heartbeats are periodic. Normal traffic at error level would bury the failures. Instead the object remembers a short description of its latest request, and only the problem messages print it.

That description is the target plus the state of the config that is really sent, so it has to be taken after compatRequestConfig has merged the caller's config. It also has to be recorded before doRequestAsync, or a request that fails at once would report its predecessor. The start and the failure callback may run on different threads, so the field is volatile. It holds one String, which means a reader never sees half of an update. It is only the latest request, though, and not necessarily the one that failed, and the comment on the field should say so.

There are a few edge cases. Before the first start the description reads "none". A null uid is harmless, since string concatenation prints it as null. I don't expect compatRequestConfig to return null, but a logging helper must not introduce a new exception, so noteRequest tolerates a null config and writes "none" for the state. The user name is left out deliberately: it identifies an account and does not help explain a failed heartbeat.

For startServerHeartbeat and stopHeartbeat a plain kLog().d() at the top is enough. Neither writes anything at its start today, and a debug call marks the moment without adding to the error output. The signatures and the hooks stay as they are, so code that subclasses or calls this class needs no adjustment. Successful replies still produce no message.

A test should pin down the behaviour that must not move: onAsyncException still posts an event with result 10283 and the same serial and uid, and each accepted reply still reaches exactly one hook. If the logger can be captured, three more cases are worth having. The message from onAsyncException contains the passed errorCode, an accepted serial with a foreign command yields "Unexpected cmd." and not "Serial not equal.", and a failed reply with an empty uid is logged as a server failure.

@@ -33,6 +33,12 @@
      * Read once at construction and used for every hub heartbeat this object sends.
      */
     private String userName;
+    /**
+     * Short description of the latest heartbeat this object sent. It is only used in log messages,
+     * and it is not necessarily the request that a logged failure belongs to.
+     * Volatile because failures may be reported on another thread than the one that sends.
+     */
+    private volatile String lastRequest = "none";
 
     public Heartbeat(Context context) {
         this.context = context;
@@ -42,19 +48,33 @@
     @Override
     protected final void onAsyncException(String uid, long reSerial, int errorCode) {
         // Failures are posted on the event bus as a HeartbeatEvent with error result 10283 and the
-        // failed request's serial and uid.
+        // failed request's serial and uid. The event does not carry errorCode, so the real cause is
+        // logged here, before the event can be delivered.
+        MyLogger.commLog().e("Heartbeat request failed." + "errorCode:" + errorCode
+                + ",reSerial:" + reSerial
+                + ",uid:" + uid
+                + ",lastRequest:" + lastRequest
+                + ",this:" + this);
         EventBus.getDefault().post(new HeartbeatEvent(32, reSerial, 10283, uid));
     }
 
     public final void onEventMainThread(HeartbeatEvent event) {
         long reSerial = event.getSerial();
         int result = event.getResult();
-        if (needProcess(reSerial) && event.getCmd() == Cmd.VIHOME_CMD_HB) {
+        boolean serialMatched = needProcess(reSerial);
+        if (serialMatched && event.getCmd() == Cmd.VIHOME_CMD_HB) {
             stopRequest(reSerial);
             String uid = event.getUid();
             // Only a uid that ProductManager knows as a hub marks a hub reply. An empty or non-hub
             // uid is treated as the server's reply.
-            if (!TextUtils.isEmpty(uid) && ProductManager.getInstance().isHubByUid(uid)) {
+            boolean fromHub = !TextUtils.isEmpty(uid) && ProductManager.getInstance().isHubByUid(uid);
+            if (!event.isSuccess()) {
+                // Names the side the reply was sorted to, so a hub that ProductManager does not
+                // know can be recognised by its uid in a server failure.
+                MyLogger.commLog().e((fromHub ? "Hub" : "Server") + " heartbeat failed."
+                        + describeReply(event));
+            }
+            if (fromHub) {
                 onHubHeartbeatResult(result, uid);
             } else {
                 if (event.isSuccess()) {
@@ -64,8 +84,11 @@
                 }
                 onServerHeartbeatResult(result);
             }
+        } else if (!serialMatched) {
+            MyLogger.commLog().e("Serial not equal." + describeReply(event));
         } else {
-            MyLogger.commLog().e("Serial not equal." + "reSerial:" + reSerial + ",this:" + this);
+            // The serial is accepted, but the reply is not for a heartbeat command.
+            MyLogger.commLog().e("Unexpected cmd." + describeReply(event));
         }
     }
 
@@ -91,10 +114,12 @@
             requestConfigNew = RequestConfig.compatRequestConfig(requestConfigNew, requestConfig);
             commandRequest.setRequestConfig(requestConfigNew);
         }
+        noteRequest("hub " + uid, requestConfigNew);
         doRequestAsync(context, this, commandRequest);
     }
 
     public void startServerHeartbeat(RequestConfig config) {
+        MyLogger.kLog().d();
         CommandRequest commandRequest = RequestFactory.serverHeartbeat(context);
         RequestConfig requestConfigNew = commandRequest.getRequestConfig();
         // Same pattern as the hub heartbeat, but here the default state is 2.
@@ -104,10 +129,33 @@
             requestConfigNew = RequestConfig.compatRequestConfig(requestConfigNew, config);
             commandRequest.setRequestConfig(requestConfigNew);
         }
+        noteRequest("server", requestConfigNew);
         doRequestAsync(context, this, commandRequest);
     }
 
+    /**
+     * Remembers what is about to be sent, for later log messages. Must be called before the request
+     * is started, so that an immediate failure already reports it. The user name is left out.
+     */
+    private void noteRequest(String target, RequestConfig sentConfig) {
+        String state = sentConfig == null ? "none" : String.valueOf(sentConfig.state);
+        lastRequest = "[" + target + ",state:" + state + "]";
+    }
+
+    /**
+     * Describes a received event, together with the latest request of this object, for the log.
+     */
+    private String describeReply(HeartbeatEvent event) {
+        return "reSerial:" + event.getSerial()
+                + ",cmd:" + event.getCmd()
+                + ",result:" + event.getResult()
+                + ",uid:" + event.getUid()
+                + ",lastRequest:" + lastRequest
+                + ",this:" + this;
+    }
+
     public void stopHeartbeat() {
+        MyLogger.kLog().d();
         unregisterEvent(this);
         stopRequest();
     }
